The greedy scheduler test runs the scheduler only once, on a problem it has just built. Nothing checks that scheduling leaves the problem usable, or that a second run over the same problem gives the same plan. A scheduler that changed its input, such as by using up remaining work or shifting item state, would still pass. I want a case that schedules one problem twice and expects the same plan from both runs: the same starts, ends and work per item, and the same length. Repeated planning over a stored problem is normal use, so this property should be pinned down.

Today the single test builds a problem inline with nested `item(...)` calls around `backlog()`, and passes it to `GreedyRoadmapScheduler.createInstance().schedule(problem)` once. It checks that the result has no violations or warnings, work of 50 and 40 for items "0" and "2", that the unstructured item is completed, starts at day 0 and 14, an end of 13, and a length of 28. The problem object is thrown away after that one call, so the test cannot tell whether scheduling treats the problem as read-only.

The scheduler probably keeps running state about remaining work or item progress. If that state lives on the problem, or is shared through it, a second run would see item 2 with less than 40 units left or item 0 already consumed, and the plan would come out shorter or with different dates. That is the gap I want to close: the same problem scheduled twice must give the same plan.

To share the setup, I move the problem construction out of the first test into a private static helper. It returns the same structured item 0 with its sub-task 1 (setParent makes item 1 a child of item 0) plus the dependent unstructured item 2, in group `Structured` with `new int[] {0, 2}`. The comment explaining the nested calls moves with it. The first test keeps every assertion it has today; only the line that builds its problem changes. I declare the helper `throws Exception`, as the tests do, since the TestProblems builders may throw checked exceptions.

The new test builds one problem, then schedules it with two fresh scheduler instances. I use `createInstance()` each time rather than holding a variable of the scheduler's type, because I do not want to depend on what that factory's declared return type is. Fresh instances also isolate the property I care about. Any difference between the runs must come from the shared problem, not from leftover scheduler state. On the second schedule it asserts no violations and no warnings, the fixed length of 28, and that item "2" is still completed. It then compares items "0" and "2" between the two runs.

That comparison goes into a small static helper next to `work`. It takes two schedules and an item id, looks up the item in each via `scheduleOf`, and asserts equal start, equal end, and work within the same 0.05 tolerance the existing test uses. I considered only repeating the constants, start 14 and work 40 and so on, against the second run. But comparing the two runs directly says exactly what the test is about. It would also still hold if someone retunes the problem later. Keeping the length check at 28 ties the second run back to the known plan, so two equally broken runs cannot pass together.

As a worked example under the present code, there is only one call, giving item "0" start 0 and end 13 with work 50, item "2" start 14 with work 40, and length 28. With the new case, the first run must give those values and the second run must match them item by item. If scheduling drained item 2's remaining estimate, the second run would report near-zero work for "2" or a length under 28, and the case would fail on whichever check differs first.

Nothing existing gets looser. `work` keeps its name and signature because SchedulingRulesTest reuses it. The class header comment says the class builds one problem and runs the scheduler on it, which is no longer the whole story, so I extend it to mention the repeat-scheduling check. Only items "0" and "2" have their own schedules in the existing assertions, so those are the ids I compare. Sub-task 1's work is already counted inside item 0's 50.

@@ -1,8 +1,9 @@
 /*
  * Builds one roadmap problem with the TestProblems helpers, runs the greedy scheduler on it, and
  * checks that there are no violations or warnings along with exact work totals, start and end
- * days, and length. Also supplies work, which sums the workload of an item schedule's work
- * assignments and is reused by SchedulingRulesTest.
+ * days, and length. Also checks that scheduling the same problem a second time gives the same
+ * plan. Also supplies work, which sums the workload of an item schedule's work assignments and
+ * is reused by SchedulingRulesTest.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct;
 
@@ -33,12 +34,7 @@
     @Test
     public void schedulesItemWithSubTaskAndItsDependent() throws Exception
     {
-        // Nested item calls add items 0, 1 and 2 in turn; setParent makes item 1 a child of item
-        // 0.
-        final IRoadmapProblem problem = problem(
-                item(item(item(backlog(), 0, BacklogDescriptionItemType.StructuredItem, 30f), 1, BacklogDescriptionItemType.SubStructuredItem, 20f)
-                        .setParent(1, Optional.of(0)), 2, BacklogDescriptionItemType.UnstructuredItem, 40f),
-                GroupsDescriptionGroupType.Structured, new int[] {0, 2});
+        final IRoadmapProblem problem = structuredItemWithDependentProblem();
 
         final IRoadmapSchedule schedule = GreedyRoadmapScheduler.createInstance().schedule(problem);
 
@@ -57,9 +53,50 @@
         assertThat(schedule.getLength()).isEqualTo(28);
     }
 
+    /**
+     * Scheduling must not consume the problem: a second run over the same problem gives the same
+     * plan as the first.
+     */
+    @Test
+    public void reschedulingTheSameProblemGivesTheSamePlan() throws Exception
+    {
+        final IRoadmapProblem problem = structuredItemWithDependentProblem();
+
+        final IRoadmapSchedule first = GreedyRoadmapScheduler.createInstance().schedule(problem);
+        final IRoadmapSchedule second = GreedyRoadmapScheduler.createInstance().schedule(problem);
+
+        assertThat(second.getViolations()).isEmpty();
+        assertThat(second.getWarnings()).isEmpty();
+        assertThat(second.getLength()).isEqualTo(28);
+        assertThat(((IUnstructuredItemSchedule) scheduleOf(second, "2")).isItemCompleted()).isTrue();
+        assertSamePlan(first, second, "0");
+        assertSamePlan(first, second, "2");
+    }
+
+    private static IRoadmapProblem structuredItemWithDependentProblem() throws Exception
+    {
+        // Nested item calls add items 0, 1 and 2 in turn; setParent makes item 1 a child of item
+        // 0.
+        return problem(
+                item(item(item(backlog(), 0, BacklogDescriptionItemType.StructuredItem, 30f), 1, BacklogDescriptionItemType.SubStructuredItem, 20f)
+                        .setParent(1, Optional.of(0)), 2, BacklogDescriptionItemType.UnstructuredItem, 40f),
+                GroupsDescriptionGroupType.Structured, new int[] {0, 2});
+    }
+
     static float work(final IItemSchedule schedule)
     {
         // Sums the units of every work assignment in the schedule.
         return RmSchedulingUtils.getWorkLoadSum(schedule.getWorkAssignments());
     }
+
+    private static void assertSamePlan(final IRoadmapSchedule expected, final IRoadmapSchedule actual, final String itemId)
+            throws Exception
+    {
+        // Compares one item's start, end and work between two schedules of the same problem.
+        final IItemSchedule before = scheduleOf(expected, itemId);
+        final IItemSchedule after = scheduleOf(actual, itemId);
+        assertThat(after.getStart()).isEqualTo(before.getStart());
+        assertThat(after.getEnd()).isEqualTo(before.getEnd());
+        assertThat(work(after)).isCloseTo(work(before), within(0.05f));
+    }
 }
